The tariff card crashes while it is being built when the value object has no vehicle types. The trailing comma is cut off by taking `sb.length()-1`, so an empty list throws and the whole tariff dialog fails to open.

The same join also prints junk for odd entries. A blank entry leaves a double comma, and a null entry shows the word "null".

The card should always open. It should list only the real vehicle types, separated by single commas, and leave the field empty when there are none. A normal list must look exactly as it does now.

Right now the constructor fills the disabled `etTipoVehiculos` field with a `StringBuilder`. It loops over `calculoTarifasVO.getTipoVehiculos()` and appends each entry followed by a comma. It then calls `sb.substring(0, sb.length()-1)` to drop the trailing comma. A comment just above that call already admits the weakness: with an empty list the builder has length 0, the end index becomes -1, and `substring` throws. The constructor aborts, so the view is never created. The dialog that builds one card per vehicle type probably goes down with it.

This is a real bug, not just a documented precondition. The list comes inside a value object built from tariff data. An empty list for some tariff is a plausible state, and it should not crash the UI.

The same loop has two smaller faults. `StringBuilder.append(String)` writes the text "null" for a null reference, so a null entry shows up literally as "null". A blank entry produces two commas in a row, with nothing between them.

Take a list of "Auto" and "Moto". Today that gives "Auto,Moto,", which is cut to "Auto,Moto". That case must not change.

An empty list today throws `StringIndexOutOfBoundsException`. After the fix it gives an empty field. A list of "Auto", "" and "Moto" gives "Auto,,Moto" today. A list of "Auto" and null gives "Auto,null".

I considered keeping the append-then-trim approach and just guarding the `substring` with a length check. That fixes the crash but leaves the null and blank entries as they are. It also keeps the fragile pattern of writing something and taking it back afterwards.

The cleaner shape is to put the separator before each entry except the first. That means appending a comma only when the builder already holds text. Then there is never anything to trim, and an empty result is simply `sb.toString()` returning "". Skipping unusable entries fits naturally into the same loop.

To decide whether an entry is usable, I use `StringUtil.tieneContenido`. The file already calls it to decide whether the parcel button has a label and a tariff. Reusing it keeps one notion of "has content" in this class. It probably treats null and empty strings, and likely whitespace-only ones, as having no content. Whatever it treats as empty, the new join skips.

The entries that are kept are appended unchanged, with no trimming. So a normal list renders exactly as before, character for character.

I also add a null check around the loop. If `getTipoVehiculos()` returns null, the for-each throws a NullPointerException before the `substring` is ever reached. That is the same crash, and leaving it in would make the task half done. With the guard, a null list leaves the field empty like an empty one does.

I do not know whether `getTipoVehiculos()` returns an array or a collection. Both work with the for-each and with a null comparison, so I keep the loop inline in the constructor. A helper with a declared parameter type would have to guess.

Nothing else in the constructor changes. The buttons, their labels, the parcel visibility rule, the two tariff `TextView`s and the click listener that sends operation 20 with `calculoTarifasVO` all stay as they are. The caller that builds the card passes the same six arguments and gets the same view. The only difference a caller sees is that an empty or null type list no longer throws, and that blank or null entries no longer show up in the text.

Two comments become false and need mending. The one describing the trailing comma and the substring now describes code that no longer exists. The one warning that at least one vehicle type is required is no longer true. I replace both with a single comment that states the new rules: commas only between entries, null or blank entries skipped, and an empty field for a missing or empty list. I also extend the class Javadoc with one sentence. The card can legitimately show no vehicle types, and a reader of the class should not assume otherwise.

A test would build the card with a stub `ProcesadorEventos` and a `CalculoTarifasVO` and then read the text of the `etTiposVehiculosCalcTarifa` field. It should pin down these cases:

- "Auto" and "Moto" still give "Auto,Moto".
- A single type gives just that type, with no comma.
- An empty list gives "" and does not throw.
- A null list gives "".
- "Auto", "" and "Moto" give "Auto,Moto".
- A leading null or blank entry does not leave a leading comma, because the separator depends on the builder length, not on the loop index.

The last case is the one a separator chosen by the loop index would get wrong.

@@ -17,7 +17,8 @@
 
 /**
  * One tariff card per vehicle type; selecting it tells the mediator with operation 20 and the
- * card's value object.
+ * card's value object. The vehicle-type line lists only the types that have content and may be
+ * empty when the object carries none.
  */
 public class CalculoTarifaTipoV extends LinearLayout {
   
@@ -57,14 +58,20 @@
     final EditText etTipoVehiculos = ((EditText) findViewById(R.id.etTiposVehiculosCalcTarifa));
     etTipoVehiculos.setEnabled(false);
     StringBuilder sb = new StringBuilder();
-    // A trailing comma follows each type, e.g. "Auto,Moto,"; the substring below drops the last
-    // character.
-    for(String tt : calculoTarifasVO.getTipoVehiculos()) {
-      sb.append(tt).append(",");
+    // Types are joined with a comma only between them, e.g. "Auto,Moto"; null or blank entries are
+    // skipped so they leave no empty slots, and a null or empty list leaves the field empty.
+    if(calculoTarifasVO.getTipoVehiculos() != null) {
+      for(String tt : calculoTarifasVO.getTipoVehiculos()) {
+        if(!StringUtil.tieneContenido(tt)) {
+          continue;
+        }
+        if(sb.length() > 0) {
+          sb.append(",");
+        }
+        sb.append(tt);
+      }
     }
-    // With an empty list the builder has length 0 and substring(0, -1) throws, so at least one
-    // vehicle type is required.
-    etTipoVehiculos.setText(sb.substring(0, sb.length()-1));
+    etTipoVehiculos.setText(sb.toString());
     OnClickListener onCliOp = new OnClickListener() {
       
       @Override
